The kick-out dialog only reads its mode and user name once, when it is first created. Calling setDialogType or setUserName after the dialog has been shown changes nothing on screen. A confirm prompt that is turned into a "you were kicked" notice keeps its kick and cancel buttons and its old text. A name supplied late never appears.

Mode and name changes should take effect whenever they are made, including while the dialog is visible or between shows. Switching modes should fully replace the previous mode's buttons and text.

Right now `onCreate` does everything in one pass. It inflates `window_kick_user_out` and looks up `confirmLl`, `closeBtn` and `tipsLabel`. Then it branches on `type`, and inside each branch it sets visibility, attaches click listeners and writes the label text. `setDialogType` and `setUserName` only assign fields. Android calls `onCreate` once per dialog instance, so any later call to either setter updates a field that nothing reads again. The class comment even says the mode has to be chosen "before the first show", which makes the limitation part of the contract.

This matters because the activity already uses the dialog in both modes. A plausible flow is a confirm dialog that is still open when the server reports that the local user was removed. Reusing the visible instance is natural there, but it silently does nothing today. Take an example. The dialog is created with `KICK_OUT_CONFIRM` and user name "user42" and is shown. Later `setDialogType(KICK_OUT_NOTIFY)` is called. Under the present lines the kick and cancel buttons stay visible, `closeBtn` stays hidden, and the label still reads the `kick_out_tips` string formatted with "user42". A second example: the dialog is shown in confirm mode with an empty name and `setUserName("user42")` follows. The label keeps its layout text and the name never appears.

The fix I want splits view setup from view state. Listener wiring belongs in `onCreate` and happens once. It no longer depends on the mode, because every handler reads `kickOutListener` at click time anyway. The cancel button only dismisses. The kick button and the notify button both notify the listener and then dismiss, and I fold that shared body into one small private helper so the two copies cannot drift. Attaching all three listeners regardless of mode is harmless, because whichever group is hidden cannot be clicked.

Everything that depends on `type` and `userName` moves into a private method that can run any number of times. `onCreate` calls it at the end. Both setters call it too, so a change after creation shows up immediately. Before `onCreate` runs the views are still null, so the method returns early while `tipsLabel` is null. A setter called before the first show therefore behaves exactly as today: it stores the field and the later `onCreate` picks it up.

For the method to be safe on repeat, each branch has to set every piece of state the other branch touches. The notify branch already hides `confirmLl`, shows `closeBtn` and sets the label. The confirm branch today never touches `closeBtn` and leaves the label alone when the name is empty. That works only because it assumes a freshly inflated layout. After a switch from notify, that assumption fails. So the confirm branch now hides `closeBtn` explicitly. The layout probably hides it by default already, which would make this a no-op on first show. I still need to check the layout to confirm that. For an empty name, the confirm branch restores the label text captured right after inflation. I don't hard-code a string for this, because the layout's default text is whatever the first show displayed today. Capturing it keeps the first show identical and gives a correct fallback after a switch.

An unknown `type`, including the default 0, still leaves the views untouched, just as the current `if`/`else if` does. I keep that instead of inventing a "reset to layout" state. No caller passes anything other than the two constants. The field's comment gets reworded so it no longer claims this happens only in `onCreate`.

I considered an alternative: recreate the content view on every change by calling `setContentView` again from the setters. That would throw away the captured label text and re-run view lookups for no benefit. Another option is to tell callers to build a new dialog for every mode change, but that is the current limitation restated as policy.

One interaction needs care. `onDetachedFromWindow` nulls `kickOutListener` to avoid holding the activity. If an instance is dismissed and later shown again, its handlers dismiss without notifying until a listener is set again. I keep that behaviour, since it protects against leaks, but I document it in the existing comment so anyone reusing an instance across shows knows to call `setKickOutListener` again. The setters also touch views now, so they must be called on the main thread. That is where dialogs are driven anyway.

With the new lines, the first example makes `setDialogType(KICK_OUT_NOTIFY)` hide `confirmLl`, show `closeBtn` and set `kicked_out_tips` at once. In the second, `setUserName("user42")` immediately sets the formatted `kick_out_tips` text. Switching back to confirm with an empty name shows the original layout label again, not the notify text.

A test should check several things. First, a dialog configured before show looks exactly as it does today in both modes. Second, switching confirm to notify and notify to confirm while shown leaves only the right button group visible with the right text. Third, setting a name after show updates the label. Fourth, confirm with an empty name after a notify round trip restores the inflated text. Fifth, both the kick button and the notify button still call the listener once and then dismiss, while cancel only dismisses.

@@ -1,7 +1,9 @@
 /*
- * Kick-out dialog with two modes chosen by setDialogType before the first show. KICK_OUT_CONFIRM
- * asks to kick a named user, and KICK_OUT_NOTIFY tells the user they were kicked. In both modes
- * the action button calls confirmKickOut and then dismisses.
+ * Kick-out dialog with two modes chosen by setDialogType. KICK_OUT_CONFIRM asks to kick a named
+ * user, and KICK_OUT_NOTIFY tells the user they were kicked. The mode and the user name may be
+ * changed at any time, also while the dialog is showing; the views follow immediately. Setters
+ * must be called on the main thread. In both modes the action button calls confirmKickOut and then
+ * dismisses.
  */
 package com.baijiayun.groupclassui.dialog;
 
@@ -25,8 +27,12 @@
   private Button closeBtn;
   private TextView tipsLabel;
   /**
-   * Defaults to 0, which matches neither constant, so onCreate then only looks up the views and
-   * leaves the layout unchanged.
+   * Label text as inflated from the layout, shown in confirm mode when no user name is set.
+   */
+  private CharSequence defaultTips;
+  /**
+   * Defaults to 0, which matches neither constant, so the views are left as they are until a
+   * known type is set.
    */
   private int type;
   private String userName;
@@ -47,39 +53,53 @@
     confirmLl = findViewById(R.id.confirm_btn_ll);
     closeBtn = findViewById(R.id.window_kicked_out_notify_btn);
     tipsLabel = findViewById(R.id.window_kick_out_label);
+    defaultTips = tipsLabel.getText();
+    findViewById(R.id.window_kick_out_cancel).setOnClickListener(view -> dismiss());
+    findViewById(R.id.window_kick_out_btn).setOnClickListener(view -> notifyAndDismiss());
+    closeBtn.setOnClickListener(view -> notifyAndDismiss());
+    applyType();
+  }
+
+  /**
+   * Brings the views in line with the current type and user name. Safe to call repeatedly; does
+   * nothing before onCreate has looked up the views.
+   */
+  private void applyType() {
+    if (tipsLabel == null) {
+      return;
+    }
     if (type == KICK_OUT_CONFIRM) {
       confirmLl.setVisibility(View.VISIBLE);
-      findViewById(R.id.window_kick_out_cancel).setOnClickListener(view -> dismiss());
-      findViewById(R.id.window_kick_out_btn).setOnClickListener(view -> {
-        if (kickOutListener != null) {
-          kickOutListener.confirmKickOut();
-        }
-        dismiss();
-      });
+      closeBtn.setVisibility(View.GONE);
       // 确认踢出
       if(!TextUtils.isEmpty(userName)) {
         tipsLabel.setText(getContext().getResources().getString(R.string.kick_out_tips, userName));
+      } else {
+        tipsLabel.setText(defaultTips);
       }
     } else if (type == KICK_OUT_NOTIFY) {
       confirmLl.setVisibility(View.GONE);
       closeBtn.setVisibility(View.VISIBLE);
-      closeBtn.setOnClickListener(view -> {
-        if (kickOutListener != null) {
-          kickOutListener.confirmKickOut();
-        }
-        dismiss();
-      });
       // 通知被踢出
       tipsLabel.setText(R.string.kicked_out_tips);
     }
   }
 
+  private void notifyAndDismiss() {
+    if (kickOutListener != null) {
+      kickOutListener.confirmKickOut();
+    }
+    dismiss();
+  }
+
   public void setDialogType(int type) {
     this.type = type;
+    applyType();
   }
 
   public void setUserName(String userName) {
     this.userName = userName;
+    applyType();
   }
 
   public void setKickOutListener(KickOutListener kickOutListener) {
@@ -90,7 +110,7 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Handlers read this field at click time, so clicks after detach still dismiss but no longer
-    // notify.
+    // notify. An instance shown again after dismissal needs setKickOutListener called again.
     kickOutListener = null;
   }
 }
